The first remote seeding dialog, which asks for the remote monitoring server name and protocol, can be confirmed from the keyboard because Enter presses OK. Escape, however, does nothing. A keyboard user who wants to back out has to tab to Cancel or reach for the mouse.

Pressing Escape anywhere in the dialog should end the remote seeding exactly as the Cancel button does. It should keep nothing that was typed and should not go on to the protocol settings step. Enter, OK, Cancel and the window's close box should keep working as they do today.

Today the constructor builds two buttons. OK calls okPressed(), which checks the name, stores TemsName and TemsProtocol in the main window, sets JFrame1.Answer to true, marks okChosen and disposes. Cancel has an inline listener that sets JFrame1.Answer to false and disposes. The root pane's default button is okButton, so Enter in the name field or on the combo confirms the dialog. Nothing is bound to Escape, so the key does nothing in this dialog. That is the gap: the dialog offers a keyboard path to accept but none to back out, which is inconsistent and awkward in a modal step of a wizard-like flow.

The simplest approach that fits the file is a key binding on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps the Escape keystroke to an action that does what Cancel does. This sits next to setDefaultButton, which plays the same role for Enter. I considered a KeyListener on each component, but that needs registering on the field, the combo and both buttons, and it misses any component that later gets focus. A root pane binding covers the whole dialog with one registration.

To keep both Cancel paths identical, I move the body of the Cancel listener into a small method, cancelPressed(), next to okPressed(). Both the button and the Escape action call it. It sets JFrame1.Answer to false, clears okChosen and disposes, with the same RAS entry and exit calls okPressed uses. Clearing okChosen matters for setVisible. After super.setVisible(true) returns, setVisible only calls manageAgents.RemoteSeeding2() when okChosen is true. A cancelled dialog must leave it false so the next step never starts. In practice it is already false on every cancel path, because okPressed disposes right after setting it. Resetting it in one place still makes the contract plain.

Take the name "tems1" typed with IP.SPIPE selected. Under the present lines, pressing Escape leaves the dialog open with both values still shown. The modal setVisible(true) in the main window keeps blocking, and the user must click Cancel. Under the new lines, Escape disposes the dialog and JFrame1.Answer is false. manageAgents.TemsName keeps whatever it had before, null on a first visit or the earlier answer on a return visit, and TemsProtocol keeps its old number. setVisible returns without calling RemoteSeeding2, which is exactly what a Cancel click gives today.

Enter keeps its behaviour. With "tems1" and IP.SPIPE selected, okPressed stores "tems1" and protocol 3, sets Answer to true, and after the dialog closes RemoteSeeding2 runs. With an empty or blank name, Enter still shows the error built from LKCIIN1533 and returns focus to the name field. That error box is a separate JOptionPane dialog. Escape pressed while it is up closes only the message box, because the binding lives on this dialog's root pane, not the option pane's. A second Escape then cancels the step.

The combo box is the edge case worth thinking about. The Swing combo UI probably binds Escape itself to hide an open popup, in the ancestor-of-focused-component map. That map is consulted before the window-level map on the root pane. So with the list open, the first Escape most likely just closes the list, and only a second Escape cancels the dialog. That is the usual desktop behaviour and I do not want to override it. When the popup is closed, the combo's hide action is probably disabled, and the keystroke falls through to the root pane binding.

The window's close box needs no change. The dialog uses DISPOSE_ON_CLOSE, and the constructor already sets JFrame1.Answer to false and leaves okChosen false. So closing the window already behaves like Cancel, and routing it through cancelPressed would only add a listener that changes nothing.

The change needs a few imports that the file does not have yet: KeyEvent for VK_ESCAPE, and from javax.swing AbstractAction, JComponent and KeyStroke. The action name in the action map is "Cancel", the same string the Cancel button already uses as its action command, so the two read alike. The anonymous AbstractAction follows the style of the existing anonymous ActionListeners. No lambdas, since the file uses none. The class comment gets one sentence saying that Escape works like Cancel, so the documented contract stays true.

Nothing that callers rely on changes. The constructor signature, the fields okButton, cancelButton, temsNameField and protocolCombo, and okPressed stay as they are. The main window still creates the dialog with a null parent and shows it with setVisible(true), and the seeding test still finds it by class. cancelPressed is package-private like okPressed, so a test in the same package can call it directly.

A test should pin down several things. Firing the Escape binding from the root pane's action map, or dispatching a VK_ESCAPE key event to the focused name field, should leave the dialog not displayable and JFrame1.Answer false. It should leave TemsName and TemsProtocol as they were before the dialog opened, and RemoteSeeding2 should not run. A companion case should check that clicking Cancel gives the same outcome, and that Enter with a non-empty name still stores it and sets Answer to true.

@@ -12,12 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import utilities.NLSTextField;
@@ -27,7 +31,8 @@
  * and the protocol used to reach it. OK stores them in the main window (TemsName, and
  * TemsProtocol as 1=IP, 2=IP.PIPE, 3=IP.SPIPE, 4=SNA, the numbers RemoteSeeding3 reads) and, once
  * the dialog is closed, goes on with the protocol settings (RemoteSeeding2). Cancel ends the
- * remote seeding. JFrame1.Answer is true after OK and false otherwise.
+ * remote seeding. Escape does the same as Cancel, as Enter does the same as OK. JFrame1.Answer is
+ * true after OK and false otherwise.
  * <p>
  * The caller places the dialog and shows it with setVisible(true), which is modal.
  */
@@ -114,11 +119,18 @@
         cancelButton.setBounds(WIDTH / 2 + 10, 100, 100, 26);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFrame1.Answer = false;
-                dispose();
+                cancelPressed();
             }
         });
         getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog ends the remote seeding like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
 
         setSize(WIDTH, 142);
         RAS.exit(RASLevel.DEBUG_MID);
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Ends the remote seeding without keeping anything typed in this step; used by the Cancel
+     * button and the Escape key.
+     */
+    void cancelPressed() {
+        RAS.entry(RASLevel.DEBUG_MID);
+        JFrame1.Answer = false;
+        okChosen = false;
+        dispose();
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
      * Shows the dialog; after it is closed with OK the protocol settings step of the main window
      * follows.
      */
